The tests only check that a dislike moves the pager forward. Nothing checks that it stays silent toward the server. A dislike that wrongly sent a greeting, like a like does, would go unnoticed. Add coverage that disliked users never receive a greeting.

Today the like-and-dislike test clicks `imageview_like`, waits for `stub.greetings` to gain the key "1001", and checks the empty letter. It then clicks `imageview_dislike` once and checks only that the pager reaches 2 and shows "用户3". It never asks whether the dislike also reached the server. The difference between the two buttons that matters most to the other user, being greeted or not, is therefore only half tested.

I want two small checks. In the existing test, after the dislike, I idle the main looper for another 200 ms. That is the same settling idle the paging test already uses to let a repeated fetch land. Then I assert that `stub.greetings` has no key "1002". Because the like test also records "1001", I only look for the disliked uid and do not check that the map is empty. I also add a separate test that starts fresh and dislikes three users in a row. That covers a run of dislikes with no like mixed in, so a greeting sent by any of them would be caught. I check each uid with `containsKey`, which the file already uses. Calling `isEmpty()` on the map would depend on how `stub` is reset between tests, and that probably happens in `AppTestCase`, but I do not rely on it.

In the new test, three dislikes from index 0 give index 3, which is user 4, so the name reads "用户4". The paging test shows that the page-2 fetch starts on reaching index 5, so no fetch interferes here. Users 1001, 1002 and 1003 must all be absent from `stub.greetings` after the extra 200 ms idle. Each click is followed by `idle()`, matching the existing dislike step, which the file documents as moving on without the like's 3-second delay.

No production code changes and no existing assertion is loosened. The like test keeps every check it has and gains one more line of assertion after the final username check.

@@ -55,6 +55,23 @@
 	}
 
 	@Test
+	public void dislikeSendsNoGreeting() {
+		startSwiper();
+		// Three dislikes in a row move the pager to index 3, which is user 4.
+		for (int i = 0; i < 3; i++) {
+			view(R.id.imageview_dislike).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("用户4", text(R.id.txt_current_username));
+		// The extra idle lets any stray greeting land. None of the disliked users may get one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(stub.greetings.containsKey("1001"));
+		assertFalse(stub.greetings.containsKey("1002"));
+		assertFalse(stub.greetings.containsKey("1003"));
+	}
+
+	@Test
 	public void swipingShowsUserAndLoadsNextPageOnce() {
 		startSwiper();
 		// Index 4 is user 5. Every fifth user has an empty distance, so the icon and the text are
@@ -93,6 +110,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("用户3", text(R.id.txt_current_username));
+		// The dislike sends no greeting to user 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(stub.greetings.containsKey("1002"));
 	}
 
 	@Test
